Choosing a favourite club for a championship whose id has capitals or accents, such as "Brasileirao", does not behave consistently. A new favourite is saved under the lowercased, accent-free championship id. The check for an existing favourite, the load of that record, and the overwrite of it all use the raw id instead. The result can be a second favourite row for the same championship, or a record whose championship flips between the two spellings. Every step should use the same championship key, so each championship keeps exactly one favourite.

When a row is tapped, `onItemClick` builds a `Favorito` and sets its championship to `removerAcentos(idCampeonato.toLowerCase())`. The existing comment says so: an id like "Brasileirao" is stored as "brasileirao". On Ok, the positive listener decides between create and update with `verificaSePossuiFavoritoNesseCampeonato(getContext(), idCampeonato)`. That call gets the raw id, not the normalised one. In the update branch, `carregaFavoritoDesseCampeonato(getContext(), idCampeonato)` also gets the raw id, and then `f.setCampeonato(idCampeonato)` writes the raw id back into the record. So one save path writes the normalised key, the other writes the raw key, and the lookup that picks between them uses the raw key.

The exact outcome depends on how `FavoritoBo` compares championships, which I still have to check. Both likely readings are broken. Suppose it compares exactly. With "Brasileirao", the first save creates a row whose championship is "brasileirao". The next tap asks whether "Brasileirao" has a favourite, gets false, and creates a second row. That breaks the rule in the positive listener's comment that there is at most one favourite per championship. Now suppose it compares loosely, ignoring case or accents. Then the row is found, but the update rewrites its championship as "Brasileirao". The stored key now depends on which path ran last, and anything that reads the favourite by the normalised key would probably miss it.

The fix is to derive the championship key once and use it everywhere the fragment talks to storage. The key is the lowercased, accent-free id the create path already uses. That covers the value put on the new `Favorito`, the existence check, the load of the existing record, and the value set on it during update. I am putting the normalisation in a small private helper next to the constructors. Inside `onItemClick` I am binding its result to a final local that the anonymous listener can capture. This keeps one definition of the key instead of three copies of `removerAcentos(idCampeonato.toLowerCase())`.

I considered the opposite direction, storing the raw id everywhere and dropping the normalisation. That would change the stored format for every favourite already created through the create path, and those rows hold the normalised form. Normalising everywhere matches what is already on disk for created rows. Under an exact-match lookup, the update branch could only have run when the raw id already equalled its normalised form. So rows written by the update path are already in normalised form too, and nothing saved today becomes unreachable.

Some championship ids are already lowercase and accent-free, such as "libertadores". For those, nothing changes: the key equals the raw id, so the check, the load and the update see exactly what they see now. The club name and club id keep their current treatment. The Trocar button, the activity restart after a successful save and the toast on `SQLException` are untouched. The constructor signature stays as it is, so the pager adapter that builds the fragment with the standings list and `idCampeonato` still works. The no-argument constructor still leaves `idCampeonato` null. That path already fails on `classificacaos.get` in `onItemClick` today, and this change neither fixes nor worsens it.

Two comments need updating. The one in `onItemClick` should say that the lowercased, accent-free key is what the lookup and the update use as well. The one above the existence check should name the key it checks against. I am leaving the redundant `new Favorito()` before the load alone, since it has nothing to do with the key.

A test should select a club twice for a championship id "Brasileirao" and assert two things. First, exactly one favourite row exists afterwards. Second, its championship is "brasileirao" and its club is the one from the second selection. A second case should use an id with an accent and check that create and update land on the same accent-free key.

Taking the example through the new lines, the first tap on "Brasileirao" creates a row keyed "brasileirao". The second tap checks "brasileirao", finds that row, loads it, overwrites club and club id, and keeps its championship as "brasileirao". Under the present lines, the second tap either adds a duplicate row or renames the key to "Brasileirao".

@@ -56,6 +56,15 @@
     public FavoritoFragments() {
     }
 
+    /**
+     * Key under which this championship's favourite is stored: the id lowercased and without
+     * accents. The lookup, the create and the update all use it, so a record saved once is found
+     * and overwritten again instead of a second one being created.
+     */
+    private String chaveCampeonato() {
+        return FuncoesBo.getInstance().removerAcentos(idCampeonato.toLowerCase());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_form_padrao_favorito, container, false);
@@ -69,9 +78,11 @@
         try {
             final Favorito favorito = new Favorito();
             // The club name and team id go through accent removal. The championship is lowercased
-            // first, so an id like "Brasileirao" is stored as "brasileirao".
+            // first, so an id like "Brasileirao" is stored as "brasileirao". The same key is used
+            // to look up and update the existing favourite below.
+            final String campeonato = chaveCampeonato();
             favorito.setClube(FuncoesBo.getInstance().removerAcentos(classificacaos.get(position).getNome()));
-            favorito.setCampeonato(FuncoesBo.getInstance().removerAcentos(idCampeonato.toLowerCase()));
+            favorito.setCampeonato(campeonato);
             favorito.setIdClube(FuncoesBo.getInstance().removerAcentos(classificacaos.get(position).getN_TeamID()));
 
             final JSONObject jsonObject = new JSONObject();
@@ -87,8 +98,9 @@
                             try {
                                 // Keeps at most one favourite per championship: when one exists it
                                 // is loaded and its fields overwritten, rather than a second row
-                                // being created.
-                                if (!FavoritoBo.getInstance().verificaSePossuiFavoritoNesseCampeonato(getContext(), idCampeonato)) {
+                                // being created. The check uses the same normalised key that
+                                // create stores, so an earlier favourite is always found.
+                                if (!FavoritoBo.getInstance().verificaSePossuiFavoritoNesseCampeonato(getContext(), campeonato)) {
                                     DatabaseHelper.getInstace(getContext()).getFavoritoDao().create(favorito);
                                     // Finishing the activity and starting it again with its own
                                     // intent rebuilds its screens, so they pick up the new
@@ -99,9 +111,10 @@
 
                                 } else {
                                     Favorito f = new Favorito();
-                                    f = FavoritoBo.getInstance().carregaFavoritoDesseCampeonato(getContext(), idCampeonato);
+                                    f = FavoritoBo.getInstance().carregaFavoritoDesseCampeonato(getContext(), campeonato);
                                     f.setClube(favorito.getClube());
-                                    f.setCampeonato(idCampeonato);
+                                    // Keeps the stored key in the same form create writes.
+                                    f.setCampeonato(campeonato);
                                     f.setIdClube(favorito.getIdClube());
 
                                     DatabaseHelper.getInstace(getContext()).getFavoritoDao().update(f);
